The registration hour of an Entradas record is described only as a text of at most six characters with the default "000:01". Nothing states what a well-formed value looks like, so code that wants to check one, or do arithmetic on it, has to work out the layout itself. Please let callers check a registration hour, turn it into a number of minutes, and turn minutes back into the same text form, from 000:00 to 999:59. Anything outside that should be refused with an IllegalArgumentException on conversion. The existing attribute metadata must stay as it is.

What I have to go on is the comment above hourRegisto: the default is "000:01", it is six characters long, and it exactly fills the maximum size of 6. That tells me the layout by example, three digits, a colon and two digits, but only by example. The class says nothing a program can use beyond the length, and a length is a weak description of an hour.

The gap shows with a simple value. The text "abcdef" is six characters long, so it fits the stated maximum just as well as "000:01" does. The same goes for "012:75", which has the right outline but a minute part that no clock shows. Anyone who needs to tell these apart from a good value has to write the rule somewhere else, and anyone who needs the difference between two hours has to cut the text up by hand.

I want the rule to sit in this class, because the default and the size are already declared here, and the layout is the third part of the same fact. Entradas keeps a static instance of this class and returns it from getDefinitions, so code that works with the bean already has a natural route to it. Static methods suit this well, as getDescriptionField is static too and none of the new work needs any state from an instance.

The shape goes into one compiled pattern: three digits, a colon, then a minute part from 00 to 59. I write the digits as explicit ranges so that the reader sees exactly which characters count. The limit on minutes is my inference from the default and from the word hour in the field description; the default alone does not prove it. It is the ordinary reading, but it probably deserves a quick check against stored rows before someone uses the check to reject input.

I do not cap the hours at 23. Three digits are more than a time of day needs, and the default pads to three, so the column probably allows for hours past midnight or for accumulated time. Refusing "025:00" on a guess would be worse than accepting it. The upper end is therefore what the layout itself can carry, 999:59, which is 999 times 60 plus 59, or 59999 minutes.

There are three operations. The check answers true or false and treats null as not valid, so a caller can test a raw value without a guard of its own. The conversion to minutes relies on that check and throws IllegalArgumentException for anything that fails it. The conversion back takes a number of minutes and throws the same exception when the number is negative or above 59999. Both messages carry the refused value, which makes a bad record easy to trace, and they are in Portuguese like the field description beside hourRegisto.

For the conversion to minutes I can read the parts by position once the check has passed, since the layout has a fixed width: the first three characters are the hours and everything after the colon is the minutes. Splitting on the colon or using capture groups would also work, but neither adds anything here. Leading zeros are harmless, because Integer.parseInt reads "012" as decimal 12.

Formatting needs a little care with the locale. String.format without a locale uses the default one of the machine, and some locales write digits with other characters. Such a text would fail the very check that sits beside it. Passing Locale.ROOT keeps the output in plain digits wherever the program runs, so whatever the formatter returns is always accepted by the check.

Some values make this concrete. Today "000:01" offers a caller nothing but six characters; with the new operations it is valid and becomes 1 minute, and 1 becomes "000:01" again. The text "012:30" becomes 750, from 12 times 60 plus 30, and 750 is written back as "012:30". By contrast "abcdef" and "012:75" are reported as not valid, and converting either of them throws. So does formatting 60000, which would need a fourth hour digit and overflow the six characters.

I considered attaching the check to the attribute definition itself, so that the framework would enforce it when a record is saved. I decide against it for two reasons. I would have to rely on a validation hook in DataSetAttributeDefinition whose existence I have not confirmed, and it would start rejecting records that are saved without complaint now. An offered check that callers choose to use leaves the metadata and every present caller alone. The call Entradas makes to getDescriptionField keeps returning null.

The comments need to follow. The one on hourRegisto should spell out the layout and point to the check and the conversions, because that is where someone looking at the field will read. It should also say plainly that the definition enforces only the size, so that nobody assumes a bad hour is stopped on its own. The summary at the top of the file describes the class as metadata plus a map, so it gains a sentence about the hour helpers.

A test should pin the ends and the round trip. The values 0, 1, 59, 60 and 59999 should give "000:00", "000:01", "000:59", "001:00" and "999:59", and each text should convert back to its number. The refused side should cover null, an empty text, "00:01", "000:60", "000:010" and "abcdef" for the check and the conversion, and -1 and 60000 for the formatter. One further case under a default locale with other digits would guard the Locale.ROOT choice, and a last one that the declared default passes the check would keep the pattern and the metadata in step.

@@ -3,12 +3,15 @@
  * DataSetAttributeDefinition built by chained setters. The metadata covers the description, the
  * CAP schema, the T_ENTRADAS table, the column, the mandatory flag, the maximum size, the Java
  * type and, where present, a list of values. createDefinitionsMap gathers all seven definitions
- * into one case-insensitive map keyed by attribute name.
+ * into one case-insensitive map keyed by attribute name. The class also knows the layout of the
+ * registration hour: it can check such a text and convert it to and from a number of minutes.
  */
 package pt.bratevex.siges.model.data.cap;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,6 +20,19 @@
 
 @SuppressWarnings("unchecked")
 public class EntradasFieldAttributes  extends AbstractBeanAttributesDefinition {
+	
+	/**
+	 * Layout of a registration hour: three digits for the hours, a colon and two digits for the
+	 * minutes, which run from 00 to 59.
+	 */
+	private static final Pattern HOUR_REGISTO_PATTERN = Pattern.compile("[0-9]{3}:[0-5][0-9]");
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * The minutes in "999:59", the largest hour that the layout can hold.
+	 */
+	private static final int MAX_HOUR_REGISTO_MINUTES = 999 * MINUTES_PER_HOUR + 59;
 	
 	/**
 	 * The list of values is fixed: the empty string plus three single letters. The maximum size of
@@ -55,6 +71,9 @@
 	    .setType(Date.class);
 	/**
 	 * The default "000:01" is six characters long, which exactly fills the maximum size of 6.
+	 * The layout is three digits for the hours, a colon and two digits for the minutes. This
+	 * definition limits only the size; use isHourRegistoValid to check the layout, and
+	 * hourRegistoToMinutes and minutesToHourRegisto to convert a value.
 	 */
 	public static DataSetAttributeDefinition  hourRegisto = new DataSetAttributeDefinition(Entradas.class, "hourRegisto")
 	    .setDescription("Hora do registo de entrada")
@@ -99,6 +118,49 @@
 	}
 	
 	/**
+	 * Tells whether a text has the layout of a registration hour, from "000:00" to "999:59".
+	 * 
+	 * @param hour the text to check, may be null
+	 * @return true if the text is a well-formed registration hour, false otherwise and for null
+	 */
+	public static boolean isHourRegistoValid(String hour) {
+		return hour != null && HOUR_REGISTO_PATTERN.matcher(hour).matches();
+	}
+	
+	/**
+	 * Converts a registration hour to minutes, so "012:30" gives 750.
+	 * 
+	 * @param hour the registration hour
+	 * @return the total number of minutes
+	 * @throws IllegalArgumentException if the text is not a well-formed registration hour
+	 */
+	public static int hourRegistoToMinutes(String hour) {
+		if (!isHourRegistoValid(hour)) {
+			throw new IllegalArgumentException("Hora de registo inválida: " + hour);
+		}
+		// The layout has a fixed width, with the colon at index 3.
+		int hours = Integer.parseInt(hour.substring(0, 3));
+		int minutes = Integer.parseInt(hour.substring(4));
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+	
+	/**
+	 * Converts minutes to a registration hour, so 750 gives "012:30". The root locale keeps the
+	 * digits plain whatever the default locale is.
+	 * 
+	 * @param totalMinutes the total number of minutes
+	 * @return the registration hour, always six characters long
+	 * @throws IllegalArgumentException if the number is negative or goes beyond "999:59"
+	 */
+	public static String minutesToHourRegisto(int totalMinutes) {
+		if (totalMinutes < 0 || totalMinutes > MAX_HOUR_REGISTO_MINUTES) {
+			throw new IllegalArgumentException("Minutos fora do intervalo permitido: " + totalMinutes);
+		}
+		return String.format(Locale.ROOT, "%03d:%02d", totalMinutes / MINUTES_PER_HOUR,
+		    totalMinutes % MINUTES_PER_HOUR);
+	}
+	
+	/**
 	 * Each definition is stored under its own name. Because the map ignores case, a lookup such as
 	 * "DATEUSER" finds the dateUser entry, and a later definition with the same name would replace
 	 * an earlier one.
